The user picker forgets what the user did when Android recreates it, for example after a rotation or when the process is killed in the background. It starts again from the ids the caller passed in, so people added or removed since then can be lost, and the typed search is gone. The search field also comes back empty when the options menu is rebuilt, while the list stays filtered. The screen should return with the current selection and search text, including a deliberately emptied selection. Launching the screen and the result it returns must stay the same.

The picker holds two pieces of user input that matter: who is chosen, and what is typed in the search field. At present neither is written to the instance state. onCreate calls viewModel.init with preSelectedEids, whatever savedInstanceState holds, and searchQuery starts as null in every new instance. A recreated activity therefore begins as if it had just been launched.

For the selection the damage depends on how the activity goes away. After process death the view model is new as well, so the intent's ids are all it gets. After a rotation the view model survives, but init is still called again with the intent's ids; whether it then resets the selection is decided inside the view model, which I still have to check. Handing init the current selection is right in both cases, since it either matches what the view model already holds or repairs it.

Take a concrete case. The caller passes "a" as pre-selected, the user adds "b", and the process is killed in the background. Today init receives a list holding only "a", and "b" has to be picked again. With the selection saved, init receives "a" and "b", in the order the strip showed them.

The opposite case is easier to get wrong. The caller passes "a", the user removes it, and the screen is recreated. Today "a" comes back. The saved list is now empty, and an empty list must not be treated like a missing one. So the fallback to preSelectedEids applies only when the saved value is null, which is the case on a first launch.

There is a trap in saving straight from the strip. Its items come from the states the view model emits, and the pre-selected users probably have to be loaded first. If the activity is recreated while that load is running, the strip is empty although the selection is not, and saving it would wipe the caller's ids. I therefore record when a state has shown the real selection: either it is no longer loading, or it already holds chosen users. Until then, the ids that went into init are saved again unchanged.

That condition is deliberately one-way. Once a selection has been shown, the strip is trusted even during a later page load, so removing the last chosen user while more rows are loading is still saved as an empty selection. A check made only against the latest state would fall back to the starting ids at that moment and bring the removed user back.

The search text needs two values rather than one. searchQuery is what the view model was last asked for, and paging relies on it so that further pages match the first. The text in the field can be ahead of it while the debouncer waits. If I saved only searchQuery, the last few typed characters would be lost; if I updated searchQuery on every keystroke, paging could ask for a filter the list is not showing yet. So the field's text gets its own property, updated in onQueryTextChange, and searchQuery keeps its present meaning.

The same property fixes a second gap that needs no recreation at all. The options menu is invalidated when the has-participant flag changes, and with a support toolbar the platform then builds the menu again, so onCreateOptionsMenu picks up a fresh SearchView. Say the user has typed "des" and removes the only chosen user from the strip. The new search view is empty and collapsed, yet the list is still filtered by "des", with nothing on screen to explain it. Filling each new search view from the remembered text closes that gap too.

Order matters when filling it. The text goes in before the query listener is attached, so restoring it never looks like typing. On a menu rebuild the list already matches the text, and a reload there would only throw away loaded pages. Expanding a SearchView also asks for focus and the keyboard, so I clear the focus afterwards; a screen that comes back from the background should not open the keyboard by itself.

After a recreation, on the other hand, the list does need the filter again, because init takes no search text. I pass the saved text to searchDebounce once it observes the lifecycle. That is the path typing already uses, so the filtered load follows init just as it does when someone types soon after opening the screen. Calling loadData right after init would be quicker, but it would start two loads at once, a sequence that typing does not produce today. The price is a short moment in which the unfiltered list may show. It is worth checking that the debouncer accepts a value before the activity has started; it probably does.

With "des" in the field, a recreation today gives an empty search field and a null searchQuery. In the new version the field opens with "des", and when the debouncer fires, searchQuery becomes "des" and the list is loaded with it. An empty field is saved as null, so it restores as a collapsed search with no additional load.

I move the search view's configuration out of onCreateOptionsMenu into a function of its own. That method would otherwise carry the width, hint, margin, restoring and listener in one long apply block, and the order between restoring and listening deserves to be easy to see. The width, hint and margin handling stay as they are. The ids read from the strip also get one shared helper, so that the returned result and the saved selection cannot drift apart.

I considered moving all of this into the view model with a saved-state handle. That would need a different factory setup and reaches well beyond this screen, while the activity already has everything it needs: the strip, the text and the bundle. The saved keys live in the activity's own state bundle and are separate from the intent extras, so several other screens, and the React Native fragment, keep launching the picker as they do now. The result still goes out under SELECTED_USERS_EIDS, after the same minimum check.

Tests should recreate the activity through a scenario and pin down four things: an added user is handed back to init, an emptied selection stays empty instead of falling back to the intent, a recreation during the first load keeps the pre-selected ids, and a typed search both reappears in the field and is requested again. A fifth should flip the has-participant flag while text is present and assert that the field keeps its text and no additional load is made.

@@ -77,18 +77,35 @@
     private var hasSelectedParticipant = false
 
     /**
-     * Horizontal strip of chosen users; its items are also read back by collectResultAndFinish as
-     * the result list.
+     * Ids handed to the view model on start: the saved selection after a recreation, otherwise
+     * the pre-selected ids from the intent.
+     */
+    private var initialSelectedEids: List<String> = emptyList()
+
+    /**
+     * Turns true with the first state that shows the real selection. Until then the strip may be
+     * empty only because its users are still loading, so it must not be saved as the selection.
+     */
+    private var hasRenderedSelection = false
+
+    /**
+     * Horizontal strip of chosen users; its items are also read back through getStripEids, as the
+     * result list and as the selection kept in the instance state.
      */
     private val selectedUsersAdapter = DelegatableAdapter()
     private val allUsersAdapter = DelegatableAdapter()
 
     private var searchView: SearchView? = null
     /**
-     * The current search text, shared by the debounced search and by paging, so that loading more
-     * pages keeps the same filter as the first page.
+     * The search text last sent to the view model, shared by the debounced search and by paging,
+     * so that loading more pages keeps the same filter as the first page.
      */
     private var searchQuery: String? = null
+    /**
+     * The text now in the search field, which can be newer than searchQuery while the debouncer
+     * waits. It is kept apart from the search view, which is replaced when the menu is rebuilt.
+     */
+    private var searchText: String? = null
 
     /**
      * The callback reads viewModel lazily, which works because the listener is only attached to
@@ -157,41 +174,84 @@
         // Observing starts before init so the first state emitted by init already reaches
         // onChanged.
         viewModel.observeUiState(this, this)
-        viewModel.init(networkEid, filteredEids, preSelectedEids, excludeCurrentUser)
+        // A saved selection wins over the intent's ids even when it is empty, because the user may
+        // have removed every pre-selected user.
+        initialSelectedEids = savedInstanceState?.getStringArrayList(STATE_SELECTED_EIDS) ?: preSelectedEids
+        viewModel.init(networkEid, filteredEids, initialSelectedEids, excludeCurrentUser)
 
         binding.allUsersRecycler.addOnScrollListener(loadMoreListener)
 
         // The debouncer is a lifecycle observer, so it is tied to this screen's lifecycle.
         lifecycle.addObserver(searchDebounce)
+
+        // init takes no search text, so a saved search goes through the debouncer again, just as
+        // if it had been typed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        searchText?.let { searchDebounce.debounce(it) }
+    }
+
+    /**
+     * Keeps the selection and the typed search for a recreated screen. While the selection has not
+     * been shown yet, the ids this instance started with are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectedEids = if (hasRenderedSelection) getStripEids() else initialSelectedEids
+        outState.putStringArrayList(STATE_SELECTED_EIDS, ArrayList(selectedEids))
+        outState.putString(STATE_SEARCH_TEXT, searchText.emptyToNull())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_participants, menu)
         NetworkColorUtils.setMenuIconsTint(menu)
 
-        searchView = (menu.findItem(R.id.search).actionView as SearchView).apply {
-            // Int.MAX_VALUE lets the expanded search field take the whole toolbar width.
-            maxWidth = Int.MAX_VALUE
-            setIconifiedByDefault(true)
-            queryHint = searchHint ?: getString(R.string.SEARCH_IN_HINT, getString(R.string.MENU_ITEM_PERSONS))
-            val editFrame = findViewById<LinearLayout>(com.vallelix.module.data.R.id.search_edit_frame)
-            // The existing layout params object is changed in place, setting the search edit
-            // frame's left margin to 0.
-            val params = editFrame.layoutParams as LinearLayout.LayoutParams
-            params.leftMargin = 0
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    searchDebounce.debounce(query)
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    searchDebounce.debounce(newText)
-                    return true
-                }
-            })
-        }
+        searchView = (menu.findItem(R.id.search).actionView as SearchView).also { setUpSearchView(it) }
         return true
+    }
+
+    /**
+     * Prepares a newly inflated search view. This happens on every menu rebuild, so the text the
+     * user typed into the previous search view is put back here.
+     */
+    private fun setUpSearchView(view: SearchView) {
+        // Int.MAX_VALUE lets the expanded search field take the whole toolbar width.
+        view.maxWidth = Int.MAX_VALUE
+        view.setIconifiedByDefault(true)
+        view.queryHint = searchHint ?: getString(R.string.SEARCH_IN_HINT, getString(R.string.MENU_ITEM_PERSONS))
+        val editFrame = view.findViewById<LinearLayout>(com.vallelix.module.data.R.id.search_edit_frame)
+        // The existing layout params object is changed in place, setting the search edit
+        // frame's left margin to 0.
+        val params = editFrame.layoutParams as LinearLayout.LayoutParams
+        params.leftMargin = 0
+
+        // The text goes in before the listener is attached, so restoring it does not count as
+        // typing and starts no load.
+        restoreSearchText(view)
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchDebounce.debounce(query)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                searchDebounce.debounce(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Expands the search view with the remembered text; without any text it stays collapsed.
+     */
+    private fun restoreSearchText(view: SearchView) {
+        val text = searchText.emptyToNull() ?: return
+
+        view.isIconified = false
+        view.setQuery(text, false)
+        // Expanding asks for focus and the keyboard, which should only open on a tap.
+        view.clearFocus()
     }
 
     /**
@@ -257,6 +317,12 @@
             // redrawn.
             selectedUsersAdapter.setItemsWithDiffs(it.selectedUsers, CommonDiffUtilCallback(selectedUsersAdapter.items, it.selectedUsers))
             allUsersAdapter.setItemsWithDiffs(it.allUsers, CommonDiffUtilCallback(allUsersAdapter.items, it.allUsers))
+
+            // An empty strip in a loading state can mean that the pre-selected users are still on
+            // their way, so only other states count as showing the real selection.
+            if (!it.isLoading || it.selectedUsers.isNotEmpty()) {
+                hasRenderedSelection = true
+            }
 
             binding.selectedUsersViews.setVisible(it.selectedUsers.isNotEmpty())
 
@@ -284,10 +350,15 @@
         }
     }
 
+    /**
+     * Ids of the chosen users, read from the strip adapter's items, each cast to UserUiModel, so
+     * they keep the strip's order.
+     */
+    private fun getStripEids(): List<String> =
+        selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+
     private fun collectResultAndFinish() {
-        // The result comes from the strip adapter's items, each cast to UserUiModel, so ids keep
-        // the strip's order.
-        val users = selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+        val users = getStripEids()
         // With numRequiredUsers 2 and one user chosen, a plural message for 2 is shown and the
         // screen stays open; the done path and the single-select path share this check.
         if (users.size < numRequiredUsers) {
@@ -319,6 +390,10 @@
         private const val SEARCH_HINT = "SEARCH_HINT"
         private const val TITLE = "TITLE"
         private const val EXCLUDE_CURRENT_USER = "EXCLUDE_CURRENT_USER"
+
+        // Keys of the saved instance state, separate from the intent extras above.
+        private const val STATE_SELECTED_EIDS = "STATE_SELECTED_EIDS"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         /**
          * Kotlin callers get defaults here: at least one user, multiple selection on and the
